When the remote side of an IPCable call does not handle the transaction, the client proxy does not notice. A blocking call then returns null, exactly as if the remote method had run and returned nothing, so a failed call passes for an empty result. invokeSync and invokeWithCallback should fail with a RemoteException that says which transaction was not handled. invokeOneway should do the same whenever the binder reports a refusal, although a one-way call across processes normally cannot. A null that the remote method really returned must still arrive as null, and the transaction codes and parcel layout must stay the same.

The client proxy makes three calls to transact, and each of them throws away the return value. That boolean is how Binder says whether the receiving object recognised the transaction. It is not an exception and leaves no trace in the reply parcel, so ignoring it discards the only signal there is.

The server end shows where a refusal comes from. The default branch of onTransact hands an unknown code to super.onTransact, and Binder answers false for any code it does not know itself. Across processes the platform carries that false back to the caller of transact. So a client and a server that disagree about the codes, say because one process runs an older build, end in a plain false and not in an error.

What happens next in the blocking methods is the real trouble. After the ignored false, readException runs on a reply that nobody has written to. Reading an int from an empty parcel gives 0, and 0 is also the marker for no exception, so readException passes quietly. The presence int is then read in the same way, gives 0 again, and the method concludes that the result is absent.

Take invokeWithCallback, which uses code 2, sent to a remote object that only knows code 1. Under the present lines transact returns false, readException sees 0, readInt sees 0, _result becomes null and null is returned. The caller cannot tell this from a handled call. With the status checked, the same input stops right after transact with a RemoteException whose message is "IPCable transaction 2 was not handled by the remote binder", and the empty reply is never decoded.

Now take a remote method that runs and really returns null. The server writes the no-exception marker and a presence int of 0, and transact returns true. The present lines give null, and the new ones must give null as well. The check therefore has to look at the status of the transaction and never at the decoded result. Treating every null result as a failure would be a tempting shortcut, but it would break this case.

A second route to the same silent null probably exists. Binder can only carry certain exception types back in a reply. When a server method throws a runtime exception outside that set, the platform logs it on the server and, as far as I know, reports the transaction as unhandled. The client then gets the same false and today turns it into null. Checking the status covers this too, without my having to touch how the server handles exceptions. It also means the message should say only that the transaction was not handled, and should not claim that the code is unknown.

RemoteException is the right type to raise. All the proxy's invoke methods already declare it, so no signature changes, and it is what transact itself throws when the remote process has died. CableInvokeHandler obtains the interface through asInterface and calls all three methods, so it already has to deal with that exception in some form. What it does with it at run time still has to be checked, because a call that used to give it null can now reach that path.

I considered returning some failed IPCInvokeResult instead. That would push a decision about result contents into the transport layer, and I would have to assume how such a result is built and read. An exception keeps the two kinds of outcome apart: either the call was delivered and there is a reply to decode, or it was not and there is nothing to decode.

The two blocking methods in the proxy have the same body apart from the transaction code. Putting the check into each would work, but the order of checking the status, then readException, then the presence int is exactly what matters here, and I would rather have it stated once. So invokeWithCallback and invokeSync both delegate to a private transactForResult that takes the code, and the order cannot drift between them.

The one-way call has no reply and nothing to decode, so it does not belong in that shared path. It keeps its own parcel handling and only sends its transact through a small transactOrThrow, which transactForResult uses as well. That leaves a single place that interprets the boolean and a single message text.

I should be honest about how much the one-way check achieves. With flag 1, a call to another process returns once the transaction is queued, so a later refusal on the other side cannot come back, and invokeOneway still returns normally there. If the proxy wraps a binder living in the same process, transact runs onTransact directly and the false is real. Checking costs nothing and makes that case loud, and a comment beside the call should state the limit so that nobody relies on more.

Parcel handling must not suffer from the new exit. In transactForResult the throw happens inside the try, so finally still recycles both _reply and _data. The same holds for _data in invokeOneway, where the call sits inside the existing try. An exception that the server did record in the reply is still rethrown by readException as before, since that path has a status of true.

Nothing on the wire changes. The interface token, the leading 1 or 0, the parcelled invocation and the transaction codes are written just as now, so a client with the check works with a server that lacks it and the reverse. A few comments do need to follow: the class description should mention the failure, the note above the codes should say what an unknown code leads to, and the default branch of onTransact deserves a word on why its false matters.

A test should hand asInterface a binder whose onTransact returns false for everything and whose descriptor lookup finds nothing, so that the proxy is used. invokeSync and invokeWithCallback must both throw RemoteException, with the code in the message, and invokeOneway must throw too because the binder is local. A second binder that returns true after writing no exception and a presence int of 0 must give null from both blocking methods. A third that writes an IllegalStateException into the reply and returns true must see that same exception come out of the proxy. Together these separate refusal, empty result and remote failure, which is the distinction the proxy loses today.

@@ -3,8 +3,9 @@
  * that Bridge extends: onTransact decodes an IPCInvocation from each transaction and calls
  * invokeSync, invokeWithCallback or invokeOneway. StubProxy is the client side that asInterface
  * returns for a remote binder; each method writes the token and invocation, calls transact with
- * the matching code, and decodes the IPCInvokeResult from the reply. Both sides write 1 before a
- * present parcelable and 0 for an absent one, and both must use the same codes and descriptor
+ * the matching code, and throws a RemoteException if the binder reports the call as not handled.
+ * The blocking methods then decode the IPCInvokeResult from the reply. Both sides write 1 before
+ * a present parcelable and 0 for an absent one, and both must use the same codes and descriptor
  * string.
  */
 package com.iqiyi.cable;
@@ -28,7 +29,8 @@
 
         /**
          * These codes are the contract between StubProxy and onTransact; renumbering only one side
-         * would dispatch calls to the wrong method.
+         * would dispatch calls to the wrong method. A code that the remote side does not know at
+         * all makes the blocking calls of StubProxy fail with a RemoteException.
          */
         static final int TRANSACTION_invokeSync = 1;
         static final int TRANSACTION_invokeWithCallback = 2;
@@ -116,6 +118,8 @@
                     this.invokeOneway(onewayInvocation);
                     return true;
                 default:
+                    // Binder returns false for a code it does not know either. That false is the
+                    // only sign of a refused call, and StubProxy turns it into a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -135,11 +139,17 @@
 
             @Override
             public IPCInvokeResult invokeWithCallback(IPCInvocation invocation) throws RemoteException {
-                // Both parcels come from the pool and are recycled in finally, even when transact
-                // or readException throws.
+                return transactForResult(TRANSACTION_invokeWithCallback, invocation);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            @Override
+            public void invokeOneway(IPCInvocation invocation) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                IPCInvokeResult _result = null;
 
                 try {
                     _data.writeInterfaceToken("com.iqiyi.cable.IPCable");
@@ -149,9 +159,43 @@
                     } else {
                         _data.writeInt(0);
                     }
+                    // Flag 1 is FLAG_ONEWAY, so transact returns without waiting and no reply
+                    // parcel is passed.
+                    // A refusal in another process therefore stays unknown here; only a binder
+                    // living in this process can report one.
+                    transactOrThrow(TRANSACTION_invokeOneway, _data, null, 1);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public IPCInvokeResult invokeSync(IPCInvocation invocation) throws RemoteException {
+                return transactForResult(TRANSACTION_invokeSync, invocation);
+            }
+
+            /**
+             * Runs one blocking call and decodes its reply. A null return always means that the
+             * remote method ran and returned null; a call that was not handled throws instead.
+             */
+            private IPCInvokeResult transactForResult(int code, IPCInvocation invocation) throws RemoteException {
+                // Both parcels come from the pool and are recycled in finally, even when
+                // transactOrThrow or readException throws.
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                IPCInvokeResult _result = null;
+
+                try {
+                    _data.writeInterfaceToken("com.iqiyi.cable.IPCable");
+                    if (invocation != null) {
+                        _data.writeInt(1);
+                        invocation.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
 
                     // Flag 0 makes this a blocking call that waits for the remote reply.
-                    this.remote.transact(TRANSACTION_invokeWithCallback, _data, _reply, 0);
+                    transactOrThrow(code, _data, _reply, 0);
                     // Rethrows any exception the remote side recorded in the reply, before the
                     // result is read.
                     _reply.readException();
@@ -168,56 +212,15 @@
                 }
             }
 
-            @Override
-            public IBinder asBinder() {
-                return this.remote;
-            }
-
-            @Override
-            public void invokeOneway(IPCInvocation invocation) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.iqiyi.cable.IPCable");
-                    if (invocation != null) {
-                        _data.writeInt(1);
-                        invocation.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // Flag 1 is FLAG_ONEWAY, so transact returns without waiting and no reply
-                    // parcel is passed.
-                    this.remote.transact(TRANSACTION_invokeOneway, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public IPCInvokeResult invokeSync(IPCInvocation invocation) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                IPCInvokeResult _result = null;
-
-                try {
-                    _data.writeInterfaceToken("com.iqiyi.cable.IPCable");
-                    if (invocation != null) {
-                        _data.writeInt(1);
-                        invocation.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    this.remote.transact(TRANSACTION_invokeSync, _data, _reply, 0);
-                    _reply.readException();
-                    if (0 != _reply.readInt()) {
-                        _result = IPCInvokeResult.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+            /**
+             * transact returns false when the receiving binder did not handle the call. The reply
+             * is then empty and would read as "no exception, null result", so it must not be
+             * decoded.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, flags)) {
+                    throw new RemoteException("IPCable transaction " + code
+                            + " was not handled by the remote binder");
                 }
             }
         }
